Two ticket id submissions for the same order can overlap, and submitTicketId handles this badly. If the earlier request is answered last, its older id overwrites the newer one on the order model and is published. The first answer also hides the loading indicator while the newer request is still running.

An older success must never replace or republish over a newer one that has already succeeded. The loading should stay up until the most recent submission is answered. An outdated success should still invoke onSuccess, show the toast and poll the order. A submission that does not overlap another must behave as it does today.

submitTicketId shows the loading, sends the request and captures ticketId in the callback. When a success arrives, the callback hides the loading, invokes onSuccess, shows the toast, writes the captured id to the model, publishes the model and polls the order. Nothing in the callback knows whether another submission was started in the meantime, so every response is treated as if it were the only one. The loading indicator probably blocks most double taps, but the function itself neither enforces nor detects that.

Take an order whose ticket id is first submitted as "A1" and then, before the answer, as "B2". If the answer for "B2" arrives first, the model gets "B2" and is published. The answer for "A1" then arrives, and the present lines write "A1" over it and publish again. The merchant sees the id they have just replaced, until polling presumably brings the server's value. With the change, "A1" is submission 1 and "B2" is submission 2. When the answer to 1 arrives, 2 is already recorded as succeeded, so the model keeps "B2" and nothing is published for "A1".

The loading has a similar flaw. In the same example, if the answer for "A1" arrives first, MerchantLoading.hide() runs although "B2" is still on its way, so the screen looks finished too early. I hide it only when the submission being answered is the newest one started. Here, 1 differs from the newest number 2, so the loading stays, and the answer to 2 hides it.

I considered counting pending requests and hiding at zero. That breaks if some request never calls back, which may happen when a ScopeContext goes away: the count never reaches zero again, and every later submission leaves the loading on screen. Comparing with the newest number has no such memory, because the next submission that is answered hides the loading again. The price is that an older request can still be running after the newest one has been answered. That is acceptable, since the user is waiting for the newest one.

The obvious rule for the model would be to ignore any success that is not from the newest submission. That is wrong when the newest one fails. If "A1" succeeds while "B2" is pending and "B2" then fails, "A1" is what the server accepted, and dropping it would leave the model on the id from before both. So I compare with the newest submission that has succeeded for that order, not the newest one started. "A1" is applied when it arrives, and the failure of "B2" leaves it alone.

The success record has to be kept per order id, because a late answer for one order must not be judged by a success on another. The loading number is shared by all orders, since they all use the one indicator. I type the map key as Any?, so the map works whatever type orderId has. Submissions without an order id share the null key. An outdated one among them only skips publishing, and its poll still runs. The map holds one small entry per edited order, which I accept because an older request may still be pending and the entry cannot safely be dropped.

For an outdated success, publishing has to be skipped together with the model write. Two submissions may carry different OrderModel2 instances for the same order, and the older instance could still hold the id from before either submission. Publishing it would be worse than the present behaviour. I keep pollOrderDetail for every success, because the server may have processed the requests in another order and the poll is what settles the real value. onSuccess and the toast also stay, since that request did succeed and its caller should hear so.

The signature stays as it is. The ticket editing dialog passes five positional arguments, with its success handler last, and an extra parameter would bring it nothing. The new state is plain and unsynchronised. The callbacks already drive the loading and the toast, so they probably run on the main thread, but this should be checked against BaseRpcCallback.

A test should hold the callbacks and answer them by hand. Answering 2 and then 1 must leave "B2" on the model, with one publish and two polls, and with both onSuccess callbacks invoked. Answering 1 and then failing 2 must leave "A1", with the loading hidden only after the failure. Reversed answers for two different orders must update both models. A single submission must still hide, call back, write, publish and poll in the present order, and it must still publish when the model has no ticket.

@@ -1,7 +1,9 @@
 /*
  * Validates and submits a ticket id for an order. Two checks test the id string. The submit call
  * shows a loading indicator and sends the id through the order cancel request. On success it
- * updates the local order model, publishes it and starts polling the order's details.
+ * updates the local order model, publishes it and starts polling the order's details. Submissions
+ * may overlap: an older success never replaces a newer one of the same order, and the loading
+ * indicator stays until the newest submission is answered.
  */
 package com.garmetro.didi.global.merchant.business.order.util
 
@@ -25,6 +27,30 @@
 
     private const val MAX_TICKET_ID_LENGTH = 100 // 最大TicketId长度限制
 
+    // Number of the submission started last, across all orders. The first submission gets 1.
+    private var newestSubmissionNo = 0
+
+    // For each order id, the number of the newest submission that has succeeded.
+    private val newestSucceededNos = HashMap<Any?, Int>()
+
+    private fun hideLoadingIfNewest(submissionNo: Int) {
+        // The indicator is shared, so an older answer must not hide it under a newer submission.
+        if (submissionNo == newestSubmissionNo) {
+            MerchantLoading.hide()
+        }
+    }
+
+    private fun markSucceeded(orderId: Any?, submissionNo: Int): Boolean {
+        // Returns false when a later submission of the same order has already succeeded. One that
+        // is still pending does not count, because it may fail.
+        val succeededNo = newestSucceededNos[orderId] ?: 0
+        if (submissionNo < succeededNo) {
+            return false
+        }
+        newestSucceededNos[orderId] = submissionNo
+        return true
+    }
+
     fun isAlphanumericTicketId(ticketId: String?): Boolean {
         // The whole string must be ASCII letters or digits. An empty string passes and null
         // returns false.
@@ -39,34 +65,42 @@
 
     //提交编辑修改的
     fun submitTicketId(context: Context, scopeContext: ScopeContext?, orderModel: OrderModel2?, ticketId: String, onSuccess: (() -> Unit)? = null) {
-        // Hidden again in both the success and the failure callback.
+        // Both the success and the failure callback hide it again, unless a newer submission has
+        // been started since.
         MerchantLoading.showDefault()
+        val submissionNo = ++newestSubmissionNo
         OrderDomain.submitOrderCancel(
             scopeContext,
             orderModel?.orderId,
             ticketId,
             object : BaseRpcCallback<NullData>() {
                 override fun onRpcSuccess(data: NullData) {
-                    MerchantLoading.hide()
+                    hideLoadingIfNewest(submissionNo)
                     // Runs before the toast and before the model is changed, so the callback still
                     // sees the old ticket id on the model.
                     onSuccess?.invoke()
                     RFToast.showText(context.getString(R.string.FoodB_Input_eAfs_abiX))
-                    // Does nothing when the model, its extra group or its ticket is null, but
-                    // publishing and polling below still run.
-                    orderModel?.extraGroup?.ticket?.ticketId = ticketId
+                    if (markSucceeded(orderModel?.orderId, submissionNo)) {
+                        // Does nothing when the model, its extra group or its ticket is null, but
+                        // publishing and polling below still run.
+                        orderModel?.extraGroup?.ticket?.ticketId = ticketId
+                        OrderCacheManager.getInstance().publishOrderDetail(orderModel)
+                    } else {
+                        // This model may be a different instance that still holds an older id, so
+                        // it is not published either.
+                        LOGGER.log("skip outdated ticket id")
+                    }
 
                     //提交成功的话，重新请求订单信息然后发布
-                    OrderCacheManager.getInstance().publishOrderDetail(orderModel)
                     OrderDataManager.getInstance().pollOrderDetail(orderModel?.orderId)
                 }
 
                 override fun onRpcFailure(ex: MRpcException?) {
                     // On failure, onSuccess is not called, the model is left unchanged and no
                     // toast is shown here. Any user feedback comes from the base handling, after
-                    // which the loading is hidden.
+                    // which the loading is hidden unless a newer submission has been started.
                     super.onRpcFailure(ex)
-                    MerchantLoading.hide()
+                    hideLoadingIfNewest(submissionNo)
                     LOGGER.log("submit ticket id failed")
                 }
             })
